Resolving a picture or attachment URL never finishes when the server's 301 or 302 responses lead back to each other. It keeps sending requests until something breaks. It should give up after a sensible number of redirects with an IOException callers can handle, while ordinary chains resolve as today.

resolveRedirects calls itself with the Location header whenever it gets a 301 or 302, and nothing counts the hops. If two addresses redirect to each other, or one redirects to itself, there is no exit. The recursion also runs inside the try block, so every connection waits for the rest of the chain before its disconnect, and a loop piles up stack frames and undisconnected connections together. It probably ends in a StackOverflowError or a connection failure, after a great many pointless requests. A StackOverflowError is not an IOException, so code that handles the declared exception would miss it.

I want a bound on the number of redirects, carried down the recursion as a count. The obvious alternative is to remember visited URLs and stop at the first repeat, but a server may legitimately set something on the first visit and redirect back to the same address. A set of visited URLs also misses a chain whose query changes at every hop. Turning on the connection's own redirect following would bring a limit with it, but the method switches that off on purpose so it can see the status and Location itself. The public signature stays as it is, since the picture retry task and the mail viewer call it with a single string. The count therefore belongs in a private method.

I set the limit at 20, which is generous for file and picture links. Take a URL whose Location is itself: today the method calls itself with the same argument again and again. With the limit, it follows 20 redirects, and the 21st redirect response raises an IOException, after which each level's finally still disconnects its connection. A URL that redirects once and then answers 200 returns the second URL both before and after.

The one difference a caller can notice is that a chain of more than 20 redirects now fails even if it would eventually have ended. A test against a local server should pin both sides of the boundary: exactly 20 redirects resolve to the last URL, 21 throw, and a self-redirect throws instead of hanging. I keep the source URL out of the exception message, because these URLs can probably carry session parameters. Whether the Kotlin caller handles IOException still has to be checked, as Kotlin does not enforce it.

@@ -35,6 +35,12 @@
      */
     @Deprecated
     private static final String deprecatedPrefix = "deprecated";
+
+    /**
+     * Number of redirects resolveRedirects follows before it treats the chain as endless.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private static String getServerUrl() {
         return ApiFacade.getServerUrl();
     }
@@ -89,9 +95,13 @@
     /**
      * Each hop opens a new connection, and the first response that is neither 301 nor 302 ends the
      * chain with that hop's URL. IOExceptions, including those for 400 and above, reach the
-     * caller.
+     * caller, and a chain of more than MAX_REDIRECTS redirects ends in an IOException too.
      */
     public static String resolveRedirects(String source) throws IOException {
+        return followRedirects(source, MAX_REDIRECTS);
+    }
+
+    private static String followRedirects(String source, int redirectsLeft) throws IOException {
         String result;
         final HttpURLConnection conn = (HttpURLConnection) new URL(source)
                 .openConnection();
@@ -103,9 +113,12 @@
             // getInputStream() will trigger the actual request but will throw exception for >= 400 responses
             conn.getInputStream().close();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+                if (redirectsLeft == 0) {
+                    throw new IOException("Too many redirects, limit is " + MAX_REDIRECTS);
+                }
                 // The recursion runs inside the try, so this connection is disconnected only after
                 // the rest of the chain resolves.
-                result = resolveRedirects(conn.getHeaderField("Location"));
+                result = followRedirects(conn.getHeaderField("Location"), redirectsLeft - 1);
             } else {
                 result = source;
             }
